Only the first banner show places the Sprinkle banner. Later shows swap the image but keep the size and gravity from that first call, even though `ShowBanner` works out the `bannerPos` gravity and the 320x50 dp size every time. A view taken out of the banner container is also never put back, so later banners stay invisible. Every banner show should use the current position and size, and the banner should appear again after removal.

Each call to `ShowBanner` with fill builds a fresh `bannerLayoutParams`. It converts 320x50 dp to pixels and sets the gravity from `getBannerGravity` applied to the `bannerPos` config value. These params only matter when `bannerView` is null. That branch creates the view and hands the params to `GetBannerContainer().addView`. On every later call the else branch only fetches the bitmap and calls `setImageBitmap`, so the freshly built params are dropped. Take a first show with `bannerPos` "9" at density 2.0. The view is attached at 640x100 with the gravity for 9. If `bannerPos` later holds another number, the next show still computes the gravity for that number and then discards it. The banner stays where the first show put it. The same branch also assumes the view is still attached. If the container's children are cleared, for example by a banner hide in the base channel (this still has to be checked), `bannerView` stays non-null but has no parent. Every later show then swaps a bitmap on a view nobody can see, while the show itself has gone through.

I want the first-show block to do only the one-time work: create the `ImageView` and install the click listener that reads `bannerAd`. The per-show work, loading the bitmap and placing the view, then moves after the `if` and runs on every show. For placement, a view with no parent is added to `GetBannerContainer()` with `bannerLayoutParams`, exactly as the first show does today. A view that is already attached just receives `setLayoutParams(bannerLayoutParams)`, which updates its size and gravity in place. I considered removing and re-adding the view on every show. That would tear down and rebuild the view for every banner rotation, and `setLayoutParams` already triggers the relayout. Checking `getParent()` handles both the first show and a detached view, so I don't need a second flag.

The first show behaves the same afterwards. `bannerView` is null, the click listener is set, the bitmap is set, the parent is null, and the view is added with the same params as before. After that, with a new `bannerPos` value, the view stays in its container but takes the gravity and the 320x50 dp pixel size computed on that call. If the density were 1.5 at that point, the size would become 480x75 instead of keeping the earlier value. If the view has been removed from the container, it is attached again with the current params.

One case I leave alone is a view still attached to a different container than the one `GetBannerContainer()` returns now. Moving it there would take a cast of its parent that nothing else here needs, and the container is probably a single long-lived view. The null-result path with `OnNoFill(PushType.Banner)` and the `imageName` update are untouched. The block comment above the branch currently says later calls only swap the bitmap, so I rewrite it. The `getPic` comment moves with the call it describes.

A test should show a banner, change `bannerPos`, and show again. It should check that the gravity of the view's layout params is what `getBannerGravity` gives for the new value. It should also remove the view from the banner container, call `ShowBanner(2)`, and check that the view is attached again with a non-null bitmap.

@@ -236,16 +236,14 @@
 	        // non-numeric value makes parseInt throw.
 	        int pos = Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos", "9"));
 	    	bannerLayoutParams.gravity = getBannerGravity(pos);
-	    	// The view is created, sized and positioned only on the first show. Later calls only
-	    	// swap the bitmap, and clicks open the package of the banner on show.
+	    	// The view and its click listener are created only on the first show, and clicks open
+	    	// the package of the banner on show. Every show swaps the bitmap and applies the size
+	    	// and gravity computed above.
 	    	bannerAd = sprinkleAd;
 	    	if(bannerView == null){
 	    		bannerView = new ImageView(AdSDKApi.GetContext());
 		        FrameLayout.LayoutParams bannerViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		        bannerView.setLayoutParams(bannerViewParams);
-		        // getPic runs on the calling thread; showBanner returns an ad only after hasPic
-		        // has reported its image present.
-		        Bitmap bm = ImageDownloader.getInstance(AdSDKApi.GetContext()).getPic(sprinkleAd.getImgUrl());
 		        bannerView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -259,11 +257,17 @@
 						onClicked(PushType.Banner);
 					}
 				});
-		        bannerView.setImageBitmap(bm);
-		        GetBannerContainer().addView(bannerView, bannerLayoutParams);
+	    	}
+	    	// getPic runs on the calling thread; showBanner returns an ad only after hasPic
+	    	// has reported its image present.
+	    	Bitmap bm = ImageDownloader.getInstance(AdSDKApi.GetContext()).getPic(sprinkleAd.getImgUrl());
+	    	bannerView.setImageBitmap(bm);
+	    	// A view still in a container only takes the new size and gravity; one without a
+	    	// parent (first show, or taken out of its container) is attached to the banner container.
+	    	if(bannerView.getParent() == null){
+	    		GetBannerContainer().addView(bannerView, bannerLayoutParams);
 	    	}else{
-	    		Bitmap bm = ImageDownloader.getInstance(AdSDKApi.GetContext()).getPic(sprinkleAd.getImgUrl());
-				bannerView.setImageBitmap(bm);
+	    		bannerView.setLayoutParams(bannerLayoutParams);
 	    	}
 		}
 	}
